The screen's handlers update the shared report request in three different styles: repeated getter calls, a `let` whose result is ignored, and a `let` that rebuilds text already held in a local. These updates should read plainly and consistently, with identical behaviour, so filter changes are easy to check.

The request returned by `getReportRequest()` is mutated differently in each of three handlers. The default fee item callback calls the getter once for `feeItemId` and again for `feeItemName`. The fee item picker wraps the same two assignments in `let`, and the chart click handler wraps a single assignment to `levelName` in `let`. The usual purpose of `let` is to compute a result from its receiver, but both of these blocks only set properties and discard the result. In the click handler, the block also evaluates `entry.a()?.toString()` a second time, although `value` already holds that text and has just been compared with "已起诉".

For the two places that set a pair of properties, I use `apply`, because it is the standard scope function for configuring an object and it shows that both fields belong to one update. The single `levelName` assignment needs no scope function, so a direct assignment from `value` is clearest. I could convert everything to repeated `getReportRequest()` calls instead, but that would hide the fact that the fee item id and name change together. Replacing `let` with `also` would be more accurate than today, yet it would still repeat `it.` on each line.

The values do not change. If the picker returns a `bean` with value "12" and name "Parking", the present code stores "12" in `feeItemId` and "Parking" in `feeItemName`, and the `apply` block stores the same pair. If the user clicks an entry whose `a()` gives "已起诉", `levelName` becomes "已起诉" both before and after, and `FeeCollectionFeeLawDataActivity` starts as it does now. An entry whose text is "未起诉" still fails the comparison and leaves `levelName` alone.

Inside `apply`, an unqualified `feeItemId` resolves to the request first, and the right-hand sides keep their `bean.` qualifier, so the two sources cannot be confused. A null default item still skips the assignments, and `fetchData()` stays outside that check. A test should pin down the id and name stored after a default item loads and after a pick, as well as the `levelName` set by a click on "已起诉".

@@ -68,8 +68,10 @@
         // with the fee item the request already held.
         loadDefaultFeeItem { bean: FeeCollectionFeeItemBean? ->
             if (bean != null) {
-                getReportRequest().feeItemId = bean.feeItemId
-                getReportRequest().feeItemName = bean.feeItemName
+                getReportRequest().apply {
+                    feeItemId = bean.feeItemId
+                    feeItemName = bean.feeItemName
+                }
                 getBinding().mTvSubjectFilter.text = bean.feeItemName
             }
             fetchData()
@@ -204,9 +206,7 @@
         }
         val value = entry.a()?.toString()
         if (TextUtils.equals(value, "已起诉")) {
-            getReportRequest().let {
-                it.levelName = entry.a()?.toString()
-            }
+            getReportRequest().levelName = value
             FeeCollectionFeeLawDataActivity.start(this, getReportRequest())
         }
     }
@@ -218,10 +218,9 @@
                     // The current fee item id is passed in; when a choice is made, the request,
                     // the filter label and the data are all updated.
                     pickFeeItem(getReportRequest().feeItemId) { bean ->
-
-                        getReportRequest().let {
-                            it.feeItemId = bean.value
-                            it.feeItemName = bean.name
+                        getReportRequest().apply {
+                            feeItemId = bean.value
+                            feeItemName = bean.name
                         }
                         getBinding().mTvSubjectFilter.text = bean.name
                         fetchData()
